The error tests check the token request against only one broken answer: a local server that replies 200 with an HTML page. A token service can also fail in two other ways. It can return an error status, or it can return well-formed JSON that holds no token. Neither case is covered, so a regression that leaves a token request stuck as in progress after either failure would go unnoticed. We want tests showing that, after each of these answers, the request finishes and a later restart still obtains a valid token.

Today the token test builds a local `HttpServer` inline. Its handler answers every path with status 200 and the body `<html>Service unavailable</html>`. The test saves the `VolleySingleton.API_BASE_PROPERTY` system property and points it at the local port. It then fires `requestSabreAccessToken` and waits until `TokenManager.isRequestInProgress()` turns false. A finally block restores the property and stops the server. Outside the try, the test calls `validateAndRestartSabre` and waits for `SabreValues::isAccessTokenValid`. The inline comment explains the choice of 200 with HTML: the call should fail while reading the answer, not on its status code.

That comment points straight at the gap. Only one failure path of the token call is exercised. A status-code failure takes a different route in Volley: the response is delivered as an error, not to the success listener, so the token manager reaches its cleanup through its error handling and not through a parse failure. A 200 answer whose body is valid JSON but lacks a token takes a third route. Parsing succeeds, and the code must then notice that nothing usable arrived. Each route has its own chance of forgetting to clear the in-progress state. If one of them forgets, every later token request would probably be refused or queued behind a request that never ends, and the app would stop talking to the fare service.

The server setup is about a dozen lines and the property swap about ten more. Copying them twice for the two new cases would triple the noise and bury the one thing that differs between the tests: the status and body the server sends. So I first turn the server into a small static helper, `serving(int code, String text)`. It creates the server on 127.0.0.1 with an ephemeral port, installs a handler that writes the given status and the bytes of the given text, starts it, and returns it. `HttpServer.create` throws `IOException`, so the helper declares it, and the file gains the `java.io.IOException` import. The captured `code` and `text` are plain parameters, so the lambda can use them without any extra copies.

The second helper, `tokenFailsThenRecovers(HttpServer page)`, holds the rest of the old test body unchanged. It saves the base, points the property at the page's port, requests the token, waits for the request to finish, restores the base and stops the page in the finally block, then restarts and waits for a valid token. I make it an instance method rather than static, because it calls `waitFor`, which comes from `FareScoutTestBase` and is already used from instance methods here. I cannot be sure it is static, and an instance method compiles either way.

I considered a parameterised test instead of separate methods. The file uses plain JUnit 4 `@Test` methods with descriptive names that read as sentences, and each case deserves its own name and its own comment explaining why that answer fails. Three short methods fit the file's style better than introducing a runner. I also considered a server that hangs or drops the connection. That would make the test's speed depend on Volley's timeout and retry policy, which this file does not control, so I leave that path out.

The existing test, `aTokenAnswerThatIsNotJsonLetsTheNextRequestGo`, keeps its name and its behaviour. It becomes a single call, `tokenFailsThenRecovers(serving(200, "<html>Service unavailable</html>"))`, and the comment about failing while reading rather than on status moves up to sit above that call. The status is still 200, the body is the same 32 bytes, and the sequence of property swap, request, wait, restore, stop, restart and final assertion runs in the same order inside the helper. Nothing it checked is dropped or loosened.

The first new case, `aTokenErrorStatusLetsTheNextRequestGo`, serves status 503 with that same HTML body. Using the same body isolates the status. If this test fails while the 200 one passes, the fault lies in how the manager handles an error status, not in HTML parsing. The server sends a 32-byte body with a 503 header, Volley should turn that into an error with a `NetworkResponse` whose status code is 503, and the token manager's error path then has to end the request.

The second new case, `aTokenAnswerWithoutATokenLetsTheNextRequestGo`, serves status 200 with the body `{}`, which is two bytes. This one reads cleanly as JSON, so it probably reaches the success listener. It is the case most likely to leave the flag set if the success branch assumes a token field is present, for example if a missing field throws inside the listener before the in-progress state is cleared.

A detail of `HttpServer` matters for the helper. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding and -1 as no body. Every text passed here has a positive length (32 and 2), so the server always sends a fixed content length, exactly as the old inline code did with its 32-byte body. I note this so the helper is not later used with an empty text under the impression that it sends an empty fixed-length body.

The restore in the finally block is copied as it stands. It calls `System.setProperty` with the saved base. If the property had been unset, that would throw, just as it would today. Presumably the test base sets the property before each test, since the old test relied on the same thing. Changing that is outside this task, so the helper keeps the old restore line character for character, and the behaviour under that assumption stays the same.

Each new test starts its own server on a fresh ephemeral port and stops it in the helper's finally block. The cases therefore cannot see each other's servers, and the order JUnit chooses does not matter. The final restart runs after the property is restored, so it goes to the usual server in every case. That is what lets `isAccessTokenValid` become true. Only a request that was left hanging by the broken answer could stop it.

The test comments state what each answer is meant to exercise: a parse failure for HTML, a status failure for 503, and a missing token for `{}`. A reader can then tell which branch of the token manager a failing test points at. The file's header comment names the one token test that exists and what it checks. It would now be incomplete, so I extend it to mention the error-status and token-less JSON cases.

For placement, the two helpers go right after `status`, next to the other static helper that builds failing answers. The rewritten token test stays where it is. The two new tests go at the end of the class, after the hotel test, so the existing methods keep their positions. None of the toast tests is touched. They do not use the new helpers, and their assertions are unaffected.

What the new tests pin down is narrow. Whatever way the token answer fails, whether by parse error, error status or missing token, the in-progress state clears within `waitFor`'s wait, and a following `validateAndRestartSabre` against the real base produces a valid token. They do not assert any toast or any particular error message from the token manager, because nothing in this file shows what that manager tells the user. Asserting a text here would be guessing.

@@ -3,7 +3,8 @@
  * user sees for each HTTP status, and that a timeout shows none. One test runs a full form search
  * whose bargain-finder answer fails, then proves a second search still opens results. Another
  * points the token request at a local server that answers 200 with HTML, then checks that a later
- * restart still gets a valid token. Toast checks read only the newest toast, so each one directly
+ * restart still gets a valid token; two more do the same for an error status and for a JSON answer
+ * without a token. Toast checks read only the newest toast, so each one directly
  * follows its own error.
  */
 package com.talsarex.android.farescout;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -60,6 +62,41 @@
     static VolleyError status(int code) {
         return new VolleyError(new NetworkResponse(code, "{\"message\":\"from server\"}".getBytes(), false, 0,
                 Collections.emptyList()));
+    }
+
+    /**
+     * A started local server that answers every request with the given status and body. The text
+     * must not be empty, since a zero length would make the server switch to chunked encoding.
+     */
+    static HttpServer serving(int code, String text) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /**
+     * Sends one token request to the given server, waits until it has finished and stops the
+     * server. The old API base goes back in the finally block, so requests after this reach the
+     * usual server, and a later restart must then still get a valid token.
+     */
+    void tokenFailsThenRecovers(HttpServer page) throws Exception {
+        String base = System.getProperty(VolleySingleton.API_BASE_PROPERTY);
+        try {
+            System.setProperty(VolleySingleton.API_BASE_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
+            TokenManager.newInstance(RuntimeEnvironment.getApplication()).requestSabreAccessToken();
+            assertTrue(waitFor(() -> !TokenManager.isRequestInProgress()));
+        } finally {
+            System.setProperty(VolleySingleton.API_BASE_PROPERTY, base);
+            page.stop(0);
+        }
+        TokenManager.getTokenManager().validateAndRestartSabre();
+        assertTrue(waitFor(SabreValues::isAccessTokenValid));
     }
 
     @Test
@@ -108,29 +145,9 @@
 
     @Test
     public void aTokenAnswerThatIsNotJsonLetsTheNextRequestGo() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes();
-            // Status 200 with an HTML body makes the token call fail while reading the answer, not
-            // on its status code.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // The old API base goes back in the finally block, so requests after this test reach the
-        // usual server.
-        String base = System.getProperty(VolleySingleton.API_BASE_PROPERTY);
-        try {
-            System.setProperty(VolleySingleton.API_BASE_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
-            TokenManager.newInstance(RuntimeEnvironment.getApplication()).requestSabreAccessToken();
-            assertTrue(waitFor(() -> !TokenManager.isRequestInProgress()));
-        } finally {
-            System.setProperty(VolleySingleton.API_BASE_PROPERTY, base);
-            page.stop(0);
-        }
-        TokenManager.getTokenManager().validateAndRestartSabre();
-        assertTrue(waitFor(SabreValues::isAccessTokenValid));
+        // Status 200 with an HTML body makes the token call fail while reading the answer, not on
+        // its status code.
+        tokenFailsThenRecovers(serving(200, "<html>Service unavailable</html>"));
     }
 
     @Test
@@ -143,4 +160,17 @@
         answer(hotels, status(400));
         assertEquals("Server error.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTokenErrorStatusLetsTheNextRequestGo() throws Exception {
+        // The same HTML body under status 503 makes the token call fail on its status code rather
+        // than while parsing.
+        tokenFailsThenRecovers(serving(503, "<html>Service unavailable</html>"));
+    }
+
+    @Test
+    public void aTokenAnswerWithoutATokenLetsTheNextRequestGo() throws Exception {
+        // Valid JSON with no token in it parses cleanly but gives no token to keep.
+        tokenFailsThenRecovers(serving(200, "{}"));
+    }
 }
